The "getting acquainted" phrase screen shows each Azerbaijani sentence as a group and reveals its English translation underneath, but the learner only ever reads the English. There is no way to hear how "Where are you from?" or "I am 24 years old" is pronounced, which is most of what someone preparing to talk to a stranger abroad needs. Tapping a translation should read it aloud in English. If the device has no usable English voice, the screen should say so briefly instead of failing silently. Speech should also stop when the user leaves the screen.

Right now the activity inflates `R.layout.activity_gundelik`, loads a banner ad and fills an `ExpandableListView`. `initData()` builds 24 headers: Azerbaijani sentences such as "Tanış ola bilərik?" and "Mən Bakıdanam". It then maps each header in `listHash` to a one-element list that holds the English sentence. `listView.setAdapter(listAdapter)` is the last thing `onCreate` does. No listener is attached to the list, so tapping a header expands or collapses it and tapping the English child does nothing. The screen is a read-only phrasebook.

For an app meant to help people speak English, the missing piece is pronunciation. The English text already sits in `listHash`, keyed by the header text, so nothing new has to be authored. The Android platform ships `android.speech.tts.TextToSpeech`, and it can read any string aloud with no extra library. The feature comes down to wiring a child tap to that engine.

I look up the spoken text through the same structures the adapter is built from. I use `listHash.get(listDataHeader.get(groupPosition))` and then `.get(childPosition)`. I do not call a getter on the package's own `ExpandableListAdapter`, because I would have to assume its return type. The activity's own fields are guaranteed to match what is on screen, because the adapter is constructed from exactly these two objects. If the lookup yields null, or the child index is out of range, the listener returns false and lets the list behave as before. With today's data every header has exactly one child, so this guard should never trigger. It still protects against a future header that someone adds without a `listHash.put`.

The engine is created in `onCreate` right after the adapter is set, with an `OnInitListener`. Initialisation is asynchronous, so a tap can arrive before the engine is ready. I keep a `speechReady` flag that is false by default. It becomes true only when `onInit` reports `TextToSpeech.SUCCESS` and `setLanguage(Locale.US)` returns something other than `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. A tap while the flag is false shows a short Toast in Azerbaijani, matching the language of the headers, and speaks nothing. That covers three cases: the engine is still starting, there is no TTS engine at all, and the English voice data is not installed. The user gets a visible answer instead of a dead tap.

I chose US English explicitly rather than the device default. The device default on this audience's phones is likely Azerbaijani or Russian, and reading English text with either voice would teach the wrong pronunciation. `Locale` is the only `java.util` import the feature needs.

For the actual call I branch on `Build.VERSION.SDK_INT`. From Lollipop the four-argument `speak(CharSequence, int, Bundle, String)` is used, with the phrase itself as the utterance id. Older devices use the three-argument form that takes a `HashMap`. Passing `null` in each form is unambiguous, because the overloads differ in argument count. `QUEUE_FLUSH` is deliberate. A learner who taps "I am from Baku" and then quickly taps "What is your name?" wants to hear the second phrase at once, not after the first finishes.

Cleanup matters because the engine binds to a system service. `onPause` calls `stop()` so speech does not keep playing when the user presses back or switches apps. `onDestroy` calls `stop()` and `shutdown()` before `super.onDestroy()`, which releases the service connection and avoids a leaked binding. Both methods check the field for null. That protects the path where `onCreate` fails earlier, for example in `setContentView`, before the engine is assigned.

I considered making the group header itself speak on a long press. That conflicts with expand/collapse and would speak the Azerbaijani header rather than the English translation, which is the thing being learned. I also considered reading the text from the tapped `View`. That would depend on the child layout's view ids, which live in the adapter and the layout rather than here. The data lookup is independent of both. The unused `mInterstitialAd` field and the ad setup stay exactly as they are. So does all of `initData()`: header order, text and mapping are unchanged.

One thing still has to be checked. `OnChildClickListener` only fires if the adapter's `isChildSelectable` returns true. The package's adapter probably returns true, as most adapters of this shape do, but it is worth confirming before relying on the feature. If it returns false, the tap would silently do nothing, just as it does today. Nothing would crash.

Here are two concrete cases. Suppose the user expands "Mən Bakıdanam" (header index 3) and taps its child. Today nothing happens. With the new listener, `listDataHeader.get(3)` is "Mən Bakıdanam", and `listHash` maps it to the list put from `tanis`, so child 0 is "I am from Baku". With the engine ready, the device says "I am from Baku" in a US voice. Now suppose a device has no English voice data. `setLanguage` returns `LANG_MISSING_DATA`, `speechReady` stays false, and the same tap shows the "not ready" Toast. Tapping a header still only expands or collapses it, because only child clicks are intercepted.

Other screens in the program likely share this structure, since a phrase-screen test lists `tanisliq` alongside `gundelik`, `hotel` and others. This change deliberately stays inside this activity. The launch from `HomeActivity` through an `Intent` is unaffected, because the class name, its base class and its layout do not change. The test that opens each phrase screen should still pass. Under a test runner the engine may fail to initialise, but that only leaves `speechReady` false. It does not throw.

A test for this should pin down three things. A child click on group 3, child 0, resolves to "I am from Baku", and on group 0, child 0, to "Can we meet?". A click before initialisation succeeds produces the Toast and no speech. Pausing and destroying the activity stops and shuts down the engine. A shadowed `TextToSpeech` would make the last spoken text and the shutdown state observable.

@@ -1,8 +1,12 @@
 package i.murad.ingiliscedanis;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -11,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class tanisliq extends AppCompatActivity {
 
@@ -19,6 +24,8 @@
     private ExpandableListView listView;
     private List<String> listDataHeader;
     private HashMap<String, List<String>> listHash;
+    private TextToSpeech textToSpeech;
+    private boolean speechReady = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,10 +47,58 @@
         // setting list adapter
         listView.setAdapter(listAdapter);
 
-
-    }
-
-
+        // read the English phrase aloud when it is tapped
+        textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if (status == TextToSpeech.SUCCESS) {
+                    int result = textToSpeech.setLanguage(Locale.US);
+                    speechReady = result != TextToSpeech.LANG_MISSING_DATA
+                            && result != TextToSpeech.LANG_NOT_SUPPORTED;
+                }
+            }
+        });
+
+        listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v,
+                                        int groupPosition, int childPosition, long id) {
+                List<String> phrases = listHash.get(listDataHeader.get(groupPosition));
+                if (phrases == null || childPosition >= phrases.size()) {
+                    return false;
+                }
+                speak(phrases.get(childPosition));
+                return true;
+            }
+        });
+
+
+    }
+
+
+
+    /*
+     * Reading an English phrase aloud
+     */
+    private void speak(String phrase) {
+        if (textToSpeech == null || !speechReady) {
+            Toast.makeText(this, "İngiliscə səsləndirmə hazır deyil", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            textToSpeech.speak(phrase, TextToSpeech.QUEUE_FLUSH, null, phrase);
+        } else {
+            textToSpeech.speak(phrase, TextToSpeech.QUEUE_FLUSH, null);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+        }
+        super.onPause();
+    }
 
     /*
      * Preparing the list data
@@ -220,4 +275,13 @@
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+            textToSpeech.shutdown();
+        }
+        super.onDestroy();
+    }
 }
